The coin-gift dialog that appears the first time this stage is opened has no button. The only ways to close it are tapping outside it or pressing back, and nothing on screen tells the player how to do either. A stray tap beside the dialog also closes it before the player has read it. Closing it matters because it triggers the review prompt.

The gift dialog should have a visible, localized OK button. Tapping outside should no longer close it. Back should still close it. The review prompt should still follow every way of closing the dialog.

Right now `coinGift` builds the dialog from the `give_coin` layout. It creates an `AlertDialog` from a plain builder, attaches the inflated view with `setView(layout)` and calls `show()` right away. After that it credits the coins, refreshes `money`, calls `save(ground)` and only then attaches an `OnDismissListener` that calls `askForReview()`. The dialog gets no buttons. It also keeps the platform defaults, under which an `AlertDialog` is cancelable and is normally cancelled by a touch outside its window.

That leaves the player with no visible way to acknowledge the gift. They have to guess that tapping beside the dialog or pressing back closes it. The outside-touch default also works against the dialog: a player who taps the game screen behind it can lose it before reading the level-up text. Because the dismiss listener calls `askForReview`, that accidental close also fires the review prompt at a moment the player did not choose.

I want an explicit OK button on the dialog and no closing on an outside touch. I want back to keep closing it, and I want the review prompt to stay tied to any dismissal. The smallest way to do this within the existing structure is to keep creating the dialog as it is, then call `alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `setCanceledOnTouchOutside(false)` on it before `show()`.

For the label I use `getString(android.R.string.ok)` instead of a literal. The rest of the dialog text comes from resources (`getString(R.string.level_up)`), so a hard-coded English word would stand out. The platform string is already translated, and no new app resource is needed. The click listener only calls `dialogInterface.dismiss()`. The alert controller closes the dialog after a button click anyway, so the extra `dismiss()` is harmless: a second dismiss on a dialog that is no longer showing does nothing. It also makes the intent obvious. Passing `null` as the listener is not an option, because `setButton` has an overload taking a `Message` as well as one taking an `OnClickListener`, and a bare null would be ambiguous.

One alternative is to switch to `builder.setView(layout)` and `builder.setPositiveButton(...)`. Builder-level `setView(View)` is available at the same API level as the dialog-level `setView`, which the code already uses. Staying on the `AlertDialog` instance keeps the existing creation unchanged. Another alternative is making the dialog fully non-cancelable with `setCancelable(false)`. That would also take away back, which is harsher than the problem calls for and would leave the button as the only exit.

The button has to be configured before `show()`, so I am moving the dismiss listener up next to the button. All of the dialog's setup then sits in one place ahead of `show()`. The existing comment explaining that attaching the listener after `show()` still works would become false once the listener is no longer after `show()`. I am replacing it with a comment that says `askForReview` runs on any close, by the button or by back. The listener body itself stays exactly `askForReview()`.

The order of the side effects after `show()` stays the same. The coins are still read with a default of 300 and written back as `coin+30`. `money` is refreshed from the re-read value, and `save(ground)` still runs right after. For a first-time player with no stored balance, the stored coins still go from nothing to 330 and the label shows 330. A player with 120 stored still ends up with 150. The listener is now attached before those writes rather than after, but the dialog cannot be dismissed by the player while this method is still running on the main thread, so the prompt's timing relative to the coin credit does not change.

Compare the behaviour before and after. Today, with nothing stored under `ground`, the dialog appears without buttons. A tap on the game area behind it cancels it, which dismisses it and calls `askForReview()`. With the new setup the same tap does nothing and the dialog stays up. Pressing OK dismisses it and calls `askForReview()` exactly once. Pressing back cancels it, which also dismisses it and calls `askForReview()` once, as before. When something is already stored under `ground`, the whole branch is skipped as today, so returning players see no dialog and no new button.

No new imports are needed: `DialogInterface` and `AlertDialog` are already imported, and `android.R.string.ok` is referenced by its full name. Nothing public changes. The activity is still launched by plain intents from the menu and from `GroundActivity`, and `coinGift()` keeps its signature and override.

A test should pin down several things. On a fresh install the gift dialog shows a positive button with the platform OK text. A touch outside the dialog leaves it showing. Clicking the positive button dismisses it and triggers the review prompt once. Back still dismisses it with the same single prompt. The stored coin value still ends at 330 on a fresh install, and a second visit does not show the dialog at all.

@@ -70,6 +70,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alertDialog = builder.create();
             alertDialog.setView(layout);
+
+            // The OK button gives the player an explicit way to close the gift; tapping outside
+            // no longer closes it by accident, while back still cancels it as before.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+            alertDialog.setCanceledOnTouchOutside(false);
+
+            // askForReview runs whenever the player closes the gift dialog, whether with the OK
+            // button or with back.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    askForReview();
+                }
+            });
             alertDialog.show();
 
             // An unset balance counts as 300, so a first gift stores 330, while a stored 120
@@ -86,15 +106,6 @@
             money.setText(String.valueOf(coin2));
 
             save(ground);
-
-            // Setting the listener after show() still works because it fires on the later
-            // dismissal, so askForReview runs when the player closes the gift dialog.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    askForReview();
-                }
-            });
         }
     }
 
